The assistance tests check that the right screen or call shows up in the end, but not that it shows up only at the step that should trigger it. J55 claims the menu dials "only after the grant", yet it would still pass if the call were placed as soon as the dialog is confirmed. Refusing the phone permission is never tried. The location screens are assumed not to ask for permissions, and the send is assumed to be what finishes on the done screen, but neither is checked. A refused phone number is also not checked to give the location screen nothing back. These orderings should be pinned down.

The file's own comments already make several ordering claims that its assertions never test. In callAssistanceAfterPermission the comment says that only after the grant does the menu start the call intent to the number from the string resource. The test clicks the positive button, reads the last permission request, grants CALL_PHONE, calls onRequestPermissionsResult and then takes WalletScreens.next(menu). If the menu dialled right on the positive button, the ACTION_CALL intent would sit in the queue and WalletScreens.next would still hand it back after the grant. The action and the "tel:" data would both match, and the test would pass against exactly the bug it describes.

Take that regression as the example. The positive button starts an intent with action ACTION_CALL and data "tel:" plus the number from assistance_phone_number_cz. Under the present lines the grant and the result callback run, next returns that same intent, and both asserts pass. Under the new lines the check that follows the permission read idles the looper and peeks at the menu's started activities. It finds the call intent there and fails with a message naming the unanswered permission request. With correct code the peek returns null, and only the call that comes after the grant is left for WalletScreens.next.

For that check I want one small private helper, because the same question comes up in several tests: has this activity started anything yet? It idles the main looper, the way the test already does before reading the permission request, so posted work has run. Then it calls shadowOf(activity).peekNextStartedActivity() and asserts null. The message includes the step name and the intent, so a failure says what fired too early. Peeking matters here. It leaves the queue untouched, so WalletScreens.next and WalletScreens.started still get their intents afterwards. The helper needs android.app.Activity and a static assertNull, and both imports come with it.

The denied case has no test at all. Robolectric does not answer permission requests, so the test already drives onRequestPermissionsResult by hand, and a denial is just the same call with PERMISSION_DENIED. Both outcomes need the same opening: open the sheet, click the vehicle-call button, confirm the dialog, read the request, check that it is CALL_PHONE, and check that nothing was dialled. I move those steps into a helper that returns the PermissionsRequest. J55 then only grants and checks the call, and the new J55b only denies and checks. Copying the steps into two tests would let them drift apart.

I keep the denial assertion narrow. I do not know what the menu does after a refusal. It may show a dialog, or it may start some explanatory screen. So the test only requires that any activity started afterwards is not an ACTION_CALL, and it accepts none at all. That pins the one thing the feature must guarantee, that no call is placed without permission, without tying the test to how the refusal is explained.

The helper also checks nothing is started while the call dialog is showing, before its positive button is clicked. That point sits between the sheet button and the dialog's positive button. A regression that dialled on the sheet button and showed the dialog only as decoration would be caught here rather than later.

I have to check that the queue is empty at these points in a healthy run. setUp logs in and switches the menu to the assistance fragment. openSheet taps a row of that fragment and waits for a view inside the menu. None of these steps should start an activity from the menu. I am probably right that login leaves nothing queued on the menu itself, since the menu is what the login hands back, but that is the first thing to confirm when the new checks run.

The online helper says in its comment that granting both location permissions before opening means the screen has nothing to ask for. Nothing checks it. If the screen asked anyway, the test might still get through locate, because the grant is already in place and the simulated fix still arrives. That would hide a screen that needlessly prompts users who have already granted access. After locate, the helper now asserts that shadowOf(screen.activity).getLastRequestedPermission() is null. That turns the comment into a check for both J56 and J57.

For the two send tests, the header comment says the DoneActivity message tells which request went out. The done helper reads the next activity started from the location screen and expects DoneActivity. Suppose confirming the wheel already sent the request and opened the done screen. The later click on the send button would change nothing, and done would still find DoneActivity with the expected message. So before the send click in J56 and J57, I check with the new helper that the location screen has started nothing. Then the done screen can only come from the send button.

In J57 the location screen has already started AssistancePhoneActivity by then. WalletScreens.started probably takes that intent off the queue when it builds the activity, the same way WalletScreens.next does for the menu in J54 and J55, so the peek before sending should find nothing. If started only peeked, this check would show it right away, and the fix would be to take the phone intent off the queue there.

The refused-number step in J57b waits for some dialog and checks that the phone screen is not finishing. It does not check that the refusal gave the location screen anything back. A phone screen that set its result with the bad number and then showed an error would still pass. Right after the wait, I now assert that shadowOf(phone.activity).getResultIntent() is null. Then the only result WalletScreens.answer can pass on is the one from the accepted 608111222. I do not assert that the location screen's phone text lacks the two digits. The starting number is not known in this file, and it could end in 12 by chance.

Every existing assertion stays as it is. The CALL_PHONE check, the action and data of the call, the coordinates, the policy text after the wheel, the new phone, and both done messages are all still asserted. The changes only add earlier checks and one new test. The header comment gains a sentence on the early-start checks and on the denial case, so it keeps describing what the file does. The class summary still reads J54–J57, which covers J55b. The comment in online() about having nothing to ask for now has an assert under it.

A few edge cases remain. The helper idles the main looper before peeking, so work posted from the click handlers has run and a delayed start is caught as well as an immediate one. Work scheduled with a delay past the idle is beyond what a peek can catch. Each check runs in the same test just before the action it guards, so none of them depends on another test's state.

@@ -5,15 +5,19 @@
  * list header. They then follow each started screen through WalletScreens.started and
  * WalletScreens.next. The two online-location tests grant location permissions, open the screen
  * and feed a GPS fix until the send button shows. They then choose a vehicle on the wheel and
- * send, and the DoneActivity message tells which request went out.
+ * send, and the DoneActivity message tells which request went out. Before each step that should
+ * start a screen or a call, the tests check that nothing has been started yet, and J55b checks that
+ * a refused phone permission dials nothing.
  */
 package cz.pelvoro.pillow.jobs.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +76,14 @@
         WalletScreens.tapRow(rows, menu.getString(R.string.assistance_and_damages));
         // The sheet counts as open once its vehicle-call button is shown.
         Screens.waitUntil("help sheet", () -> Screens.shown(menu, R.id.assistance_vehicle_call));
+    }
+
+    /** Idles the main looper and checks that the activity has not started any screen or call at this step. */
+    private void nothingStarted(Activity from, String step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only peeks, so the intents later taken by WalletScreens stay in the queue.
+        Intent early = shadowOf(from).peekNextStartedActivity();
+        assertNull(step + " started " + early, early);
     }
 
     /** J54: the running case with its vehicle, tracked on the map page, and its detail. */
@@ -96,19 +108,29 @@
         Screens.waitUntil("helper's vehicle", () -> Screens.text(menu, R.id.case_vehicle).equals("Servisní vůz, 3AB 1234"));
     }
 
-    /** J55: calling vehicle assistance asks for the phone permission first, then dials the number. */
-    @Test
-    public void callAssistanceAfterPermission() {
+    /** Opens the sheet, confirms the call dialog and returns the phone permission request it leads to. */
+    private ShadowActivity.PermissionsRequest askToCall() {
         openSheet();
         Screens.click(menu, R.id.assistance_vehicle_call);
         AlertDialog dialog = Screens.dialog();
-        String number = menu.getString(R.string.assistance_phone_number_cz);
+        // While the dialog is showing, nothing has been dialled yet.
+        nothingStarted(menu, "the call dialog");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the permission request made after the dialog's positive button
         // has happened before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // The request is still unanswered, so the menu must not have dialled yet.
+        nothingStarted(menu, "the unanswered permission request");
+        return asked;
+    }
+
+    /** J55: calling vehicle assistance asks for the phone permission first, then dials the number. */
+    @Test
+    public void callAssistanceAfterPermission() {
+        ShadowActivity.PermissionsRequest asked = askToCall();
+        String number = menu.getString(R.string.assistance_phone_number_cz);
 
         // Robolectric does not answer permission requests, so the test grants CALL_PHONE and calls
         // onRequestPermissionsResult itself with the same request code.
@@ -120,6 +142,19 @@
         Intent call = WalletScreens.next(menu);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getData().toString());
+    }
+
+    /** J55b: refusing the phone permission places no call. */
+    @Test
+    public void noCallWhenPermissionDenied() {
+        ShadowActivity.PermissionsRequest asked = askToCall();
+        menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The menu may explain the refusal in its own way, but it must not start the call.
+        Intent after = shadowOf(menu).peekNextStartedActivity();
+        assertTrue("dialled without permission: " + after,
+                after == null || !Intent.ACTION_CALL.equals(after.getAction()));
     }
 
     /** Grants location, switches GPS on, and feeds a fix to the screen until it shows the coordinates. */
@@ -155,6 +190,8 @@
         Screens.click(menu, row);
         WalletScreens.Started<OnlineLocationActivity> screen = WalletScreens.started(menu, OnlineLocationActivity.class);
         locate(screen.activity);
+        // The permissions were granted up front, so the screen must not have asked for any.
+        assertNull(shadowOf(screen.activity).getLastRequestedPermission());
         return screen;
     }
 
@@ -174,6 +211,8 @@
         Screens.click(screen, R.id.wheel_complete);
         assertEquals("1000000101", Screens.text(screen, R.id.online_location_policy));
 
+        // Choosing the vehicle sends nothing; the done screen may only follow the send button.
+        nothingStarted(screen, "choosing the vehicle");
         Screens.click(screen, R.id.online_location_send);
         assertEquals(menu.getString(R.string.location_sent), Screens.text(done(screen), R.id.done_message));
     }
@@ -194,6 +233,8 @@
         Screens.click(phone.activity, R.id.change_phone_change);
         Screens.waitUntil("refused number", () -> Screens.dialog() != null || WalletScreens.dialogMessage() != null);
         assertTrue(!phone.activity.isFinishing());
+        // A refused number gives the location screen no result to show.
+        assertNull(shadowOf(phone.activity).getResultIntent());
 
         Screens.type(phone.activity, R.id.change_phone_phone, "608111222");
         Screens.click(phone.activity, R.id.change_phone_change);
@@ -207,6 +248,8 @@
         Screens.click(screen.activity, R.id.wheel_complete);
         assertEquals("", Screens.text(screen.activity, R.id.online_location_policy));
 
+        // Choosing the vehicle sends nothing; the done screen may only follow the send button.
+        nothingStarted(screen.activity, "choosing the vehicle");
         Screens.click(screen.activity, R.id.online_location_send);
         assertEquals(menu.getString(R.string.we_will_call), Screens.text(done(screen.activity), R.id.done_message));
     }
